When uploading the sync switch state fails, it is only marked as pending, and little happens afterwards. The resend on network connection works once per process, and it is used up even if that upload fails, so later reconnections do nothing. A user's choice can then stay unknown to the server until something else asks for a resend. A failed sync switch upload should be tried again after a while, a limited number of times with growing waits, and on every later reconnection while it is still pending. Other switches, existing callers and the stored flag should keep working as they do.

The upload path already does half of the job. Before the request goes out, `reportImpl` stores NO_SYNC for the sync switch, and only a successful response stores SYNCED. A failed upload therefore leaves a durable record that the server is behind. What is missing is anything in this class that acts on the record by itself. The error branch writes a log line and returns.

The network observer looks as if it fills that gap, but it does not. `onNetConnected` resends while `isOnNetConnectedReport` is true and then sets it to false, even if the upload returned an error. `reportUnSyncSwitchImpl` returns nothing, so the observer cannot even tell that the request failed. From then on, every connection event in that process is ignored. Apart from that, a resend needs an explicit call, such as the one to `reportUnSyncSwitch` that initialisation makes, so a long-lived process can hold an unsent state for a long time.

Take a user who turns the sync switch off while the server is briefly unreachable. Under the present lines `report` runs `reportImpl`, the flag becomes NO_SYNC, the upload returns an error, and that is the end of it. If the first connection event has already been handled, dropping and regaining the network changes nothing, because `isOnNetConnectedReport` is false and the body is skipped.

I want two triggers that complement each other. A reconnection is the best moment to resend when the network was the cause. A timed retry covers the case where the device stays connected and the server was the one failing, since no connection event will come then. Either alone leaves one of these cases stuck until another resend is requested.

For the observer, the smallest idea is to clear `isOnNetConnectedReport` only after a success. I don't like it, because that path skips the login and flag check. A logged-out user would probably fail on every connection and keep sending requests. It also would not help with a failure that comes after a successful first resend. Instead I keep the first event exactly as it is and send every later one through `reportUnSyncSwitch`. That goes through the check in `needSyncSwitchReport`, so a connection with nothing pending costs a read and no upload. It also runs on the network pool, so later events do not hold up the thread that delivers the callback.

For the timed retry I use waits of 30, 120 and 600 seconds. With the same user and a server that keeps failing, the first upload fails, then three retries follow, each timed from the failure before it. That makes four uploads, the last a little over 750 seconds after the first failure. Then the class gives up with a warning and the flag stays NO_SYNC for the next reconnection or explicit resend. If the server recovers within the first half minute, the retry at 30 seconds succeeds and the flag becomes SYNCED.

A retry should not hold on to the state that failed. By the time it runs, the user may have flipped the switch again, and sending the old value would overwrite the newer one. The existing resend already reads the switch from the cache, so the retry reuses it, with the login and flag check on. If the user has logged out, or another process has uploaded and stored SYNCED, the retry sends nothing and the sequence ends. It also ends if the cache read fails or holds no state, just as a resend stops there now.

The number of retries used has to travel with the sequence. A counter field would need resetting in every fresh entry point, and one missed reset would silently shorten the next sequence. Passing it as an argument avoids that. `reportImpl` and `reportUnSyncSwitchImpl` keep their signatures and start at 0, while a retry passes on its own number. Both delegate to private methods that do the work they do today.

Only the sync switch has a stored flag, so only its failures can be retried this way. `setSyncSwitchNeedReport` already makes the name comparison inside its try block, and I let it return whether the flag was written. That is safer than repeating the comparison outside, where an exception would stop an upload that goes ahead today. It is also the right condition: a retry reads the flag, so there is no point in scheduling one if NO_SYNC could not be stored.

The upload call may also throw rather than return an error. At present that leaves NO_SYNC in place and the exception reaches the caller. I want the same exception to reach the caller and a retry to be scheduled as well, which is why the decision sits in a finally block. Success is noted before SYNCED is written, so an accepted upload never triggers a timed retry, even if that write fails.

On overlap, the two public methods are synchronized, and the method that runs a retry takes the same lock, so uploads in one process still do not run side by side. The field that holds the scheduled retry is touched only under that lock. A new sync switch upload cancels the waiting retry first, so at most one waits at a time. One narrow case remains: a retry already handed to the pool cannot be cancelled. It then runs after the fresh upload and sees SYNCED if that worked. If it failed, the late retry sends the cached state early and carries on with its own number, which is harmless.

The waiting must not occupy the network pool, so a sleep inside the pooled task is out. A single scheduled daemon thread from the standard library does the timing and hands the upload over to `CloudThreadPoolUtil` when the delay ends. The delays live in memory only. If the process dies they are lost, but the flag survives, and initialisation asks for a resend anyway. While the device sleeps the timer probably stands still too, which is acceptable for a best-effort retry.

Several comments describe the one-shot behaviour or say that the next explicit resend is what recovers a failure. Those have to follow the new rules, including the note on `isOnNetConnectedReport`, which now only says whether the next connection skips the check. The stored values and existing log texts stay as they are, so processes that share the flag still understand each other.

Tests should fix the outcomes rather than the timings. A failed sync switch upload schedules one retry, a fourth failure in a row schedules none, and a failure for another switch schedules none. A throwing upload still throws from `reportImpl` and leaves a retry waiting. A retry that finds SYNCED or a logged-out user makes no request. A second connection event uploads when the flag is NO_SYNC and stays quiet when it is SYNCED, while the first one resends without looking at the flag.

@@ -2,10 +2,13 @@
  * Uploads cloud switch states and keeps a cross-process private int that records whether the sync
  * switch's last upload is still pending. Callers can report a given state on the network thread
  * pool, or ask for the pending one to be resent; a resend reads the cached sync switch and passes
- * it to reportImpl. The singleton registers itself as a network observer when it is created, so
- * the first connection event resends the cached state without checking the pending flag.
- * reportImpl and reportUnSyncSwitchImpl are synchronized on the instance, so their uploads do not
- * overlap.
+ * it to uploadState. The singleton registers itself as a network observer when it is created, so
+ * the first connection event resends the cached state without checking the pending flag; every
+ * later one resends it only for a logged-in user whose upload is still pending.
+ * A failed sync switch upload is also retried a few times with growing delays. Each retry reads
+ * the flag and the cache again, so it stops once any process has uploaded the state.
+ * reportImpl, reportUnSyncSwitchImpl and runRetry are synchronized on the instance, so their
+ * uploads do not overlap.
  */
 package com.heytap.cloudkit.libsync.cloudswitch.report;
 
@@ -24,8 +27,18 @@
 import com.heytap.cloudkit.libsync.cloudswitch.log.CloudSwitchLogger;
 import com.heytap.cloudkit.libsync.service.CloudDataType;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class CloudSwitchReportManager implements CloudNetStateUtil.NetChangeObserver {
     private static final String TAG = "CloudSwitchReportManager";
+
+    /**
+     * Wait before each retry of a failed sync switch upload; the length is the retry limit
+     */
+    private static final long[] RETRY_DELAY_SECONDS = {30, 120, 600};
 
     private CloudSwitchReportManager() {
         // Registration happens once, when Holder creates the instance, so the observer is active
@@ -41,9 +54,24 @@
     }
 
     /**
-     * Whether unsynced switch state is still to be reported on the next network connection
+     * Whether the next network connection resends the cached state without checking the login and
+     * the pending flag
      */
     private boolean isOnNetConnectedReport = true;
+
+    /**
+     * Only measures the retry delays; the uploads themselves run on the network pool
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "cloud-switch-report-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * The retry that was scheduled last, guarded by the instance lock
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     private void init() {
         CloudNetStateUtil.registerObserver(this);
@@ -102,9 +130,11 @@
     /**
      * Writes the flag only when the state belongs to the configured sync switch, so states of
      * other switches leave it untouched. Failures are logged and not thrown, so the upload in
-     * reportImpl still goes ahead.
-     */
-    private void setSyncSwitchNeedReport(CloudSwitchState cloudSwitchState,
+     * uploadState still goes ahead.
+     *
+     * @return true if the flag was written, false for other switches and after a failure
+     */
+    private boolean setSyncSwitchNeedReport(CloudSwitchState cloudSwitchState,
             CloudSwitchSyncType cloudSwitchSyncType) {
         try {
             if (CloudKitSwitchConfig.getSyncSwitchName().equals(cloudSwitchState.getSwitchName())) {
@@ -112,10 +142,12 @@
                         cloudSwitchSyncType.getSyncType(), CloudDataType.PRIVATE);
                 CloudSwitchLogger.i(TAG, "setSyncSwitchNeedReport cloudSwitchSyncType:"
                         + cloudSwitchSyncType.getSyncType() + " cloudSwitchState:" + cloudSwitchState);
+                return true;
             }
         } catch (Exception exception) {
             CloudSwitchLogger.e(TAG, "setSyncSwitchNeedReport exception :" + exception.getMessage());
         }
+        return false;
     }
 
     /**
@@ -138,31 +170,94 @@
 
     @Override
     public void onNetConnected() {
-        // Fires a single time for this instance: after the first connected callback returns, the
-        // flag is cleared even if the upload reported an error.
+        // The unchecked resend happens a single time for this instance. If its upload reports an
+        // error the state stays flagged, and the checked path below picks it up later.
         if (isOnNetConnectedReport) {
             CloudSwitchLogger.i(TAG, "onNetConnected reportUnSyncSwitchImpl");
             reportUnSyncSwitchImpl(true);
             isOnNetConnectedReport = false;
-        }
-    }
-
-    /**
-     * Upload the switch status and record whether it has been synced
+            return;
+        }
+        // Later connections upload only what is still pending for a logged-in user.
+        reportUnSyncSwitch();
+    }
+
+    /**
+     * Upload the switch status and record whether it has been synced. A failed upload of the sync
+     * switch starts a new sequence of delayed retries.
      */
     public synchronized void reportImpl(CloudSwitchState cloudSwitchState) {
+        uploadState(cloudSwitchState, 0);
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     *
+     * @param retryCount retries already used for this upload, 0 for a fresh one
+     */
+    private void uploadState(CloudSwitchState cloudSwitchState, int retryCount) {
         CloudSwitchLogger.i(TAG, "reportImpl start " + cloudSwitchState);
         // Marking NO_SYNC before the request means that a failure or interruption during the
         // upload leaves the state flagged for a later resend.
-        setSyncSwitchNeedReport(cloudSwitchState, CloudSwitchSyncType.NO_SYNC);
-        SetSwitchStateResult setSwitchStateResult = CloudHttpSwitchRepository.uploadSwitchState(cloudSwitchState);
-        if (setSwitchStateResult.getCloudKitError().isSuccess()) {
-            CloudSwitchLogger.i(TAG, "reportImpl success " + cloudSwitchState);
-            // Only a successful response clears the flag; on error it stays NO_SYNC, so the next
-            // runUnSyncSwitchReport call passes needSyncSwitchReport and uploads again.
-            setSyncSwitchNeedReport(cloudSwitchState, CloudSwitchSyncType.SYNCED);
-        } else {
-            CloudSwitchLogger.e(TAG, "reportImpl error " + setSwitchStateResult.getCloudKitError() + " " + cloudSwitchState);
+        boolean isFlagged = setSyncSwitchNeedReport(cloudSwitchState, CloudSwitchSyncType.NO_SYNC);
+        if (isFlagged) {
+            // This upload replaces a retry that is still waiting.
+            cancelRetry();
+        }
+        boolean isUploaded = false;
+        try {
+            SetSwitchStateResult setSwitchStateResult = CloudHttpSwitchRepository.uploadSwitchState(cloudSwitchState);
+            if (setSwitchStateResult.getCloudKitError().isSuccess()) {
+                isUploaded = true;
+                CloudSwitchLogger.i(TAG, "reportImpl success " + cloudSwitchState);
+                // Only a successful response clears the flag; on error it stays NO_SYNC, so a
+                // retry, a reconnection or runUnSyncSwitchReport uploads again.
+                setSyncSwitchNeedReport(cloudSwitchState, CloudSwitchSyncType.SYNCED);
+            } else {
+                CloudSwitchLogger.e(TAG, "reportImpl error " + setSwitchStateResult.getCloudKitError() + " " + cloudSwitchState);
+            }
+        } finally {
+            // Also reached when the upload throws; the exception still goes to the caller.
+            if (isFlagged && !isUploaded) {
+                scheduleRetry(retryCount);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next retry, or gives up once all delays are used. The flag then stays NO_SYNC
+     * for the next reconnection or explicit resend.
+     */
+    private void scheduleRetry(int retryCount) {
+        if (retryCount >= RETRY_DELAY_SECONDS.length) {
+            CloudSwitchLogger.w(TAG, "scheduleRetry give up, retryCount:" + retryCount);
+            return;
+        }
+        long delaySeconds = RETRY_DELAY_SECONDS[retryCount];
+        CloudSwitchLogger.i(TAG, "scheduleRetry retryCount:" + retryCount + " delaySeconds:" + delaySeconds);
+        pendingRetry = retryScheduler.schedule(() -> {
+            CloudThreadPoolUtil.executeNetRunable(() -> {
+                runRetry(retryCount + 1);
+            });
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Resends the cached state rather than the one that failed, so a newer choice of the user is
+     * never overwritten by an older one.
+     */
+    private synchronized void runRetry(int retryCount) {
+        try {
+            resendCachedState(false, retryCount);
+        } catch (Exception e) {
+            CloudSwitchLogger.e(TAG, "runRetry exception " + e.getMessage());
         }
     }
 
@@ -171,8 +266,15 @@
     }
 
     public synchronized void reportUnSyncSwitchImpl(boolean isFromNetConnected) {
-        // The network-connected path skips the login and flag check and resends whatever the cache
-        // holds.
+        resendCachedState(isFromNetConnected, 0);
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private void resendCachedState(boolean isFromNetConnected, int retryCount) {
+        // The first network connection skips the login and flag check and resends whatever the
+        // cache holds; later connections and retries are checked.
         if (!isFromNetConnected) {
             boolean isNeedSyncReport = needSyncSwitchReport();
             if (!isNeedSyncReport) {
@@ -194,6 +296,6 @@
             CloudSwitchLogger.e(TAG, "reportUnSyncSwitches cloudSwitchState is null ");
             return;
         }
-        reportImpl(cloudSwitchState);
+        uploadState(cloudSwitchState, retryCount);
     }
 }
